The job detail data shows how a candidate's skills compare with the job's, but it only holds the comparison as it first arrived. When a candidate says they have a skill that is inferred or missing, or takes one back, every caller has to rebuild the three lists itself and can easily leave a skill in two of them. Let the skills match, and the personalised details around it, give an updated copy for either answer. A skill should be recognised even when one side has no ontology id. Skills the job does not list change nothing, and existing data stays as it is.

MatchedSkills2 carries three lists, matched, inferred and unmatched, and what it does with them here is write them to a parcel and read them back. Nothing ties the lists together, although a skill only makes sense in one of them at a time. The analyse actions already include SelectedChip and UnselectedChips, each carrying a Chip, so a candidate's answer about a single skill is something the program deals with. The data class offers no way to apply such an answer.

Take a match with Chip("id2", "skill 2") matched, Chip("id3", "skill 3") inferred and Chip("id1", "skill 1") unmatched. A caller who handles "I have skill 1" today has to build new lists, and the obvious step of appending the chip to matched leaves id1 in unmatched as well. With withSkillAdded, the same chip gives matched as id2 then id1, inferred still as id3, and unmatched empty. Calling withSkillRemoved with that chip on the result puts id1 back in unmatched and leaves id2 as the only matched skill.

The second difficulty is deciding whether two chips are the same skill. Chip is a data class with a nullable ontologyId, so == compares both the id and the text. Chip("id1", "skill 1") and Chip(null, "Skill 1") are therefore different under ==, and so are two chips with the same id whose labels differ slightly. I want isSameSkillAs to let the ids decide when both chips have one, and to compare the text without regard to case only when at least one id is missing. The first pair then counts as one skill, while chips with ids "id1" and "id2" stay apart even if their texts are equal.

I keep this as a separate function and do not override equals on Chip. Chips may already be compared or used as keys elsewhere, and changing equality would alter those results without warning. The fallback to text is also not transitive: a chip without an id can match two chips whose ids differ. That is acceptable for a lookup, but it would break the contract of equals. The KDoc on Chip says it is keyed by its ontology id, which is no longer the whole rule, so I extend that sentence to cover a missing id.

Both operations on MatchedSkills2 first look up the job's own chip for the given skill and then move that chip, not the one passed in. This keeps the ontology id and the job's wording when the caller only has a text. If no list contains the skill, the same instance is returned, because these lists describe the job's skills and a foreign skill should not inflate the match. Adding a skill that is already matched does not duplicate it, and it also clears any copy left in inferred or unmatched.

Removing a skill sends it to unmatched, even when it was only inferred. The candidate has said that they lack it, so leaving it in inferred would contradict the answer. The order within each list is kept, and a moved chip goes to the end of its new list, so the rest of the chips on screen should not jump around.

Personalised gets the same two operations, because the skills sit inside it as a nullable matchedSkills. They copy the object and pass the skill on with a safe call, so when there is no skills match the field stays null, and the salary match, badge and tips are carried over untouched. The parcel writing is not touched in any of the three classes, so the parcel layout stays the same. That matters because Personalised and MatchedSkills2 are also written directly by the job detail model and the skills state.

Tests should pin down a move from unmatched and one from inferred, in both directions, and check that the skill ends up in exactly one list. They should also cover a skill the job does not list, a chip without an id whose text differs only in case, two chips with equal texts but different ids, and a Personalised whose matchedSkills is null.

@@ -24,6 +24,12 @@
         dest.writeParcelable(applicationTips, flags)
     }
 
+    /** These details once the candidate says they have [skill]. */
+    fun withSkillAdded(skill: Chip) = copy(matchedSkills = matchedSkills?.withSkillAdded(skill))
+
+    /** These details once the candidate says they lack [skill]. */
+    fun withSkillRemoved(skill: Chip) = copy(matchedSkills = matchedSkills?.withSkillRemoved(skill))
+
     companion object CREATOR : Parcelable.Creator<Personalised> {
         private val loader = Personalised::class.java.classLoader
 
@@ -40,7 +46,7 @@
 }
 
 /**
- * A skill as a selectable chip, keyed by its ontology id.
+ * A skill as a selectable chip, keyed by its ontology id, or by its text where an id is missing.
  */
 data class Chip(
     val ontologyId: String?,
@@ -52,6 +58,16 @@
         dest.writeString(ontologyId)
         dest.writeString(text)
     }
+
+    /**
+     * Whether both chips stand for one skill. The text decides only if either has no ontology id.
+     */
+    fun isSameSkillAs(other: Chip): Boolean =
+        if (ontologyId != null && other.ontologyId != null) {
+            ontologyId == other.ontologyId
+        } else {
+            text.equals(other.text, ignoreCase = true)
+        }
 
     companion object CREATOR : Parcelable.Creator<Chip> {
         override fun createFromParcel(parcel: Parcel) = Chip(parcel.readString(), parcel.readString()!!)
@@ -75,6 +91,39 @@
         dest.writeTypedList(inferred)
         dest.writeTypedList(unmatched)
     }
+
+    /**
+     * The match once the candidate says they have [skill]. A skill the job does not list is ignored.
+     */
+    fun withSkillAdded(skill: Chip): MatchedSkills2 {
+        val listed = findListed(skill) ?: return this
+        return MatchedSkills2(
+            matched = matched.plusSkill(listed),
+            inferred = inferred.minusSkill(listed),
+            unmatched = unmatched.minusSkill(listed),
+        )
+    }
+
+    /**
+     * The match once the candidate says they lack [skill]. A skill the job does not list is ignored.
+     */
+    fun withSkillRemoved(skill: Chip): MatchedSkills2 {
+        val listed = findListed(skill) ?: return this
+        return MatchedSkills2(
+            matched = matched.minusSkill(listed),
+            inferred = inferred.minusSkill(listed),
+            unmatched = unmatched.plusSkill(listed),
+        )
+    }
+
+    private fun findListed(skill: Chip): Chip? =
+        (matched + inferred + unmatched).firstOrNull { it.isSameSkillAs(skill) }
+
+    private fun List<Chip>.plusSkill(skill: Chip): List<Chip> =
+        if (any { it.isSameSkillAs(skill) }) this else this + skill
+
+    private fun List<Chip>.minusSkill(skill: Chip): List<Chip> =
+        filterNot { it.isSameSkillAs(skill) }
 
     companion object CREATOR : Parcelable.Creator<MatchedSkills2> {
         override fun createFromParcel(parcel: Parcel) = MatchedSkills2(
